The bottle-volume total in the converter is written out as seventeen hand-chained multiply-and-add steps. Two sizes break the pattern: one field is added with no factor, and the last three multiply by whole numbers in integer arithmetic. The clear button repeats the same seventeen fields one by one. This makes it hard to check which volume belongs to which field, and easy to miss a field when the form changes. The sizes should be readable as a single ordered list, and the totalling and clearing should cover the fields uniformly. Results should stay identical for ordinary counts. The only intended difference is that huge counts in the 5, 10 and 19 litre fields should no longer wrap around.

Right now the total case of `onClick` seeds `total` with the first field times 0.05. It then reassigns `total` twelve more times, each time as "count times factor plus total". Two of those lines carry extra terms tacked on. On the `input11` line `input12` is added bare, so its factor of one litre is implicit. On the `input14` line the 5, 10 and 19 litre fields are multiplied by int literals. The sequence of bottle sizes exists only as literals scattered through those lines. The comments have to explain the irregular spots, including the bare `input12` and the fact that this list differs from the one used elsewhere. The default branch then lists `input1` through `input17` again, calling `setText("")` on each.

The weakness is the idiom, not the arithmetic. A reader who wants to know which volume goes with field 12, or whether every field is counted, has to scan a wall of nearly identical lines. Both branches enumerate the fields separately, so nothing ties the clear branch to the total branch. I want the sizes in one array, in field order, and the fields in one helper array. Then the total becomes a single loop pairing each field with its factor, and clearing becomes a loop over the same fields.

I considered making an int array of counts inside case 0 and keeping the clear branch as it is. That still leaves the field list written twice and fixes only half of the repetition. A shared helper that returns the seventeen fields in order serves both branches. The fields are probably `EditText`, since they are parsed as numbers, cleared with `setText("")` and asked for a window token. So the helper returns `EditText[]` and needs the `android.widget.EditText` import. `parseIntOrZero` accepts the field type today, so it accepts an element of that array unchanged. The factors go into a `private static final double[]` next to the fields. The comment about 0.3 versus 2.0 moves there, together with the notes that field 12 counts whole litres and the last three count 5, 10 and 19 litre units. Without the bare `input12` line, an explicit `1.0d` in the array is the clearer way to say it.

I also need to make sure the floating-point result is unchanged, not just mathematically equal. The present code evaluates strictly left to right. Each step is `product + total`, and the extra terms on the `input11` and `input14` lines are added afterwards in the order written. The loop computes `total + product` in the same field order, starting from `0.0d`. IEEE addition is commutative, so `a + b` and `b + a` give the same bits. Starting from zero gives exactly the first product, because a non-negative int times 0.05 is never negative zero. Multiplying `input12` by `1.0d` is exact. Every partial sum is therefore formed from the same operands in the same sequence.

One real difference exists, and the task names it. Today `parseIntOrZero(input17) * 19` is an int multiplication that overflows once the count exceeds 113,025,455, and likewise for the 5 and 10 factors at larger counts. With double factors the product is computed in double and cannot wrap. For every count below those bounds the values are identical, because int-to-double conversion of such products is exact.

Here is a worked example: `input1` = 2, `input9` = 3 and everything else empty, assuming `parseIntOrZero` yields 0 for empty fields as its name says. The present lines give 0.1 + 1.5 = 1.6, and the label reads "Общий объем в литрах: 1.60 л". The loop adds 2 × 0.05 at index 0 and 3 × 0.5 at index 8, with zeros elsewhere, and shows the same "1.60". Now take `input12` = 4 and `input16` = 1. Today that gives 4 plus 10, which is 14. The loop gives 4 × 1.0 + 1 × 10.0 = 14.0, so the label shows "14.00" either way.

The helper must list the fields in exactly the order of the factor array. I write it as one ordered initializer right beside the class's other members. The array lengths have to match. The loop indexes `BOTTLE_LITRES[i]` over the field array's length, so a shorter factor array would show up at once as an exception on the first click rather than as a silently wrong total. The keyboard-hiding code still uses `converterFragment.input1` directly, and the fixed "0 л" reset text stays as it is.

The comments that described each irregular line would become false or homeless. The "E.g." example moves up beside the loop. The bare-`input12` explanation and the last-three-fields note move into the array's comment, and the 0.3/2.0 remark goes with the sizes it talks about.

A test should fill each field alone with a count of 1 and check that the label shows that field's size to two decimals. That pins the pairing of fields and factors, which is the one thing the refactoring could get wrong. It should also check the 1.60 mixed case, and that the clear button empties all seventeen fields and resets the label to "Общий объем в литрах: 0 л".

@@ -8,8 +8,20 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public final class VolumeClickListener implements View.OnClickListener {
+
+    /**
+     * Volume in litres of one unit counted in each input field, in field order input1..input17.
+     * This list includes 0.3 but not 2.0, unlike BottlesFragment.bottleSizes, so the two are not
+     * interchangeable. input12 counts whole litres, and the last three fields count 5, 10 and 19
+     * litre units.
+     */
+    private static final double[] BOTTLE_LITRES = {
+            0.05d, 0.2d, 0.25d, 0.3d, 0.33d, 0.375d, 0.38d, 0.45d, 0.5d,
+            0.7d, 0.75d, 1.0d, 1.5d, 1.75d, 5.0d, 10.0d, 19.0d
+    };
 
     public final int mode;
 
@@ -20,30 +32,28 @@
         this.fragment = converterFragment;
     }
 
+    /** Returns the seventeen input fields in the same order as {@link #BOTTLE_LITRES}. */
+    private static EditText[] inputs(ConverterFragment fragment) {
+        return new EditText[] {
+                fragment.input1, fragment.input2, fragment.input3, fragment.input4, fragment.input5,
+                fragment.input6, fragment.input7, fragment.input8, fragment.input9, fragment.input10,
+                fragment.input11, fragment.input12, fragment.input13, fragment.input14,
+                fragment.input15, fragment.input16, fragment.input17
+        };
+    }
+
     @Override
     public final void onClick(View view) {
         ConverterFragment converterFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // Each field holds a bottle count; multiply by the bottle volume in litres and sum up.
-                double total = ConverterFragment.parseIntOrZero(converterFragment.input1) * 0.05d;
-                // This factor list includes 0.3 but not 2.0, unlike BottlesFragment.bottleSizes,
-                // so the two are not interchangeable.
-                total = ConverterFragment.parseIntOrZero(converterFragment.input2) * 0.2d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input3) * 0.25d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input4) * 0.3d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input5) * 0.33d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input6) * 0.375d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input7) * 0.38d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input8) * 0.45d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input9) * 0.5d + total;
-                total = ConverterFragment.parseIntOrZero(converterFragment.input10) * 0.7d + total;
-                // input12 is added with no factor, so each count there adds exactly 1 litre.
-                total = ConverterFragment.parseIntOrZero(converterFragment.input11) * 0.75d + total + ConverterFragment.parseIntOrZero(converterFragment.input12);
-                total = ConverterFragment.parseIntOrZero(converterFragment.input13) * 1.5d + total;
-                // The last three fields count 5, 10 and 19 litre units. E.g. input1 = 2 and input9
-                // = 3 give 2 × 0.05 + 3 × 0.5 = 1.6.
-                total = ConverterFragment.parseIntOrZero(converterFragment.input14) * 1.75d + total + ConverterFragment.parseIntOrZero(converterFragment.input15) * 5 + ConverterFragment.parseIntOrZero(converterFragment.input16) * 10 + ConverterFragment.parseIntOrZero(converterFragment.input17) * 19;
+                // Each field holds a bottle count; multiply by its bottle volume in litres and sum up.
+                // E.g. input1 = 2 and input9 = 3 give 2 × 0.05 + 3 × 0.5 = 1.6.
+                EditText[] fields = inputs(converterFragment);
+                double total = 0.0d;
+                for (int i = 0; i < fields.length; i++) {
+                    total += ConverterFragment.parseIntOrZero(fields[i]) * BOTTLE_LITRES[i];
+                }
                 // String.format uses the default locale, which may write a decimal comma;
                 // replacing it gives a point, so 1.6 shows as "1.60".
                 converterFragment.titleLabel.setText("Общий объем в литрах: " + String.format("%.2f", Double.valueOf(total)).replace(",", ".") + " л");
@@ -56,23 +66,9 @@
                     return;
                 }
             default:
-                converterFragment.input1.setText("");
-                converterFragment.input2.setText("");
-                converterFragment.input3.setText("");
-                converterFragment.input4.setText("");
-                converterFragment.input5.setText("");
-                converterFragment.input6.setText("");
-                converterFragment.input7.setText("");
-                converterFragment.input8.setText("");
-                converterFragment.input9.setText("");
-                converterFragment.input10.setText("");
-                converterFragment.input11.setText("");
-                converterFragment.input12.setText("");
-                converterFragment.input13.setText("");
-                converterFragment.input14.setText("");
-                converterFragment.input15.setText("");
-                converterFragment.input16.setText("");
-                converterFragment.input17.setText("");
+                for (EditText field : inputs(converterFragment)) {
+                    field.setText("");
+                }
                 // The label is reset to a fixed "0 л" text, not formatted like a computed total.
                 converterFragment.titleLabel.setText("Общий объем в литрах: 0 л");
                 return;
